Once a video send starts, the user has no way out. The progress dialog cannot be closed, and the send waits with no time limit for the upload to report back. A slow or stalled upload therefore leaves the screen stuck behind the dialog, and if the callback never arrives it stays stuck for good. The user should be able to cancel a send while the clip is still uploading, and nothing should then be posted to the album. A wait that goes on too long should end as the existing timeout message, leaving the screen open so the user can try again.

Today tapping send builds an UpVideo task and runs it. onPreExecute puts up a ProgressDialog with setCancelable(false), and its comment says plainly that the dialog stays up until onPostExecute dismisses it. doInBackground starts the file upload, then parks on cdl.await() with no limit until the upload callback counts the latch down. Only after that does it build the attachment map and call Apn.httpConnection. Nothing else ever dismisses the dialog. So the user can leave the screen only after doInBackground returns.

That is the weakness. If the upload utility never invokes complete, for example because of an error path that skips the callback, the background thread waits forever and the dialog never goes away. Back presses go to the modal dialog and are ignored, so even the confirm dialog behind them cannot be reached. AsyncTask.execute also probably runs tasks one at a time on a shared executor, so a parked task would likely hold up other AsyncTasks in the app as well. Even when the upload is merely slow, a user who changes their mind has no choice but to wait.

I want two things that serve the one goal of letting the user get out of a send. The first is a cancel button on the progress dialog. The second is an upper bound on the wait for the upload callback. For the bound I replace cdl.await() with cdl.await(UPLOAD_WAIT_MINUTES, TimeUnit.MINUTES), a new constant set to 10. When it returns false, doInBackground returns the literal "timeout". onPostExecute already maps that reply to the toast "上传视频超时!" and keeps the screen open, so I need no new outcome for it. The call needs a TimeUnit import.

Cancelling is the harder part, because once the post has gone out, cancelling the task does not take it back. If the user cancelled while Apn.httpConnection was in flight, the album item might still be created. The user would see a cancel message and probably tap send again, and the album would get a duplicate. So cancelling must be allowed only while the task has not yet started the post. I give UpVideo a posting flag. Just before building the request, doInBackground enters synchronized (this), returns null if isCancelled() is already true, and otherwise sets posting to true. A new activity method, cancelUpload, takes the same lock on the upVideo instance. Inside it, it either refuses with a toast "视频已上传，正在发布..." when posting is set, or calls upVideo.cancel(true). Because both sides use one lock, a cancel either lands first and nothing is posted, or comes too late and is refused. There is no window where both happen. Reading posting under the lock also makes the write visible without marking the field volatile.

cancel(true) interrupts the background thread. A task still parked in the await then gets an InterruptedException. The existing catch turns that into null, and since the task is cancelled AsyncTask calls onCancelled instead of onPostExecute. I add onCancelled(String). It dismisses the progress dialog and shows "已取消上传", and the screen stays open with the caption and the sync toggle unchanged. The file upload started in the utility probably keeps running in the background, since the utility offers no way to stop it here. Its late callback only writes into the local arrays and counts down a latch nobody waits on, which is harmless. I say so in a comment rather than pretend the upload is aborted.

To reach the task from the button, the activity needs a reference. The send case in onClick now stores the new task in an upVideo field before executing it. Each tap still makes a fresh task, as the existing comment requires. The field just points at the latest one, and the modal dialog keeps a second send from starting while one runs. cancelUpload returns early when upVideo is null, though the button exists only while a task runs.

For the button itself I considered making the dialog cancelable and hooking an OnCancelListener, so back would cancel the send. That has a problem: back would dismiss the dialog even when the cancel must be refused because the post is already out. The user would then be left on an interactive screen while a post is pending. An AlertDialog button has a similar trap. Its click handling dismisses the dialog right after calling the listener, so re-showing the dialog from inside the listener does not stick. So I keep setCancelable(false) and add a negative button "取消上传" with a null listener. After show() I replace the button's View.OnClickListener with one that calls cancelUpload. That replacement skips the automatic dismissal, so in the refused case the dialog simply stays up and onPostExecute dismisses it as before. In the accepted case onCancelled dismisses it. The cast to DialogInterface.OnClickListener on the null argument is needed because setButton is overloaded with a Message variant. getButton is valid only after show(), which is why the order matters.

Take a callback that never comes. Today the dialog shows "正在上传视频..." indefinitely, and the only way out is killing the app. With the change, after 10 minutes doInBackground returns "timeout", the dialog closes and "上传视频超时!" appears. The user can then tap send again, which starts a fresh upload. Next, the user taps 取消上传 while the clip is uploading. cancelUpload sees posting is false and calls cancel(true). The await throws, and onCancelled shows "已取消上传". No SendKidGalleryRequest is sent, because the synchronized check is never reached. Finally, the user taps it just after the upload finished and the post began. posting is true, so the toast "视频已上传，正在发布..." appears and the dialog remains. onPostExecute then reports success or failure exactly as today.

One edge remains: a cancel that arrives after the await has returned but before the synchronized block. cancel(true) sets the cancelled flag and interrupts a thread that is busy building the map. The synchronized check sees isCancelled() and returns null before posting, and onCancelled runs. An upload that failed before the user could cancel still returns null from the ok[0] check and shows the failure toast as before. The one new path to null, the cancelled case, never reaches onPostExecute.

Several comments become false and need mending. The class comment on UpVideo now has to mention "timeout" from the bounded wait and the cancelled path ending in onCancelled. The onPreExecute comment must say the dialog also closes through its button's effect and through onCancelled. The catch comment must say that an interrupted wait after a cancel ends in onCancelled rather than as a failure toast. The comment at the await gets a line explaining the limit.

Nothing callers rely on changes. The activity is still started by the recorder under its class name with the same extras, the request fields and the toWhereType values are untouched, and the success, failure and timeout toasts keep their texts. The job test that walks to this activity should still find it the same way.

A test should pin down four things. A cancel before the upload callback produces no SendKidGalleryRequest and ends in onCancelled. A cancel once posting is set is refused and the reply is still handled by onPostExecute. An await that never completes yields "timeout" rather than blocking. A normal upload still posts one map with sType "2" and the cover suffix.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 上传宝贝视频: where the small-video recorder lands when started from KidGalleryActivity (extras
@@ -52,11 +53,18 @@
 	 * Module name passed to every upload from this screen, together with file type "2".
 	 */
 	private static final String MODULE = "gallerykid";
+	/**
+	 * Longest wait, in minutes, for the upload callback; past it the send is reported as a
+	 * timeout and the screen stays open for another try.
+	 */
+	private static final long UPLOAD_WAIT_MINUTES = 10;
 
 	private EditText et_send_content;
 	private ImageView iv_tongbu;
 	private ProgressDialog progressDialog;
 	private AlertDialog dialog;
+	/** The send in progress, kept so the progress dialog's cancel button can stop it. */
+	private UpVideo upVideo;
 
 	/**
 	 * Local path of the clip from extra "video_uri"; UpVideo uploads this file and tapping the
@@ -136,8 +144,10 @@
 				hesitate();
 				break;
 			case R.id.tv_send:
-				// A new task for each tap, because an AsyncTask can be executed only once.
-				new UpVideo().execute();
+				// A new task for each tap, because an AsyncTask can be executed only once; it is
+				// kept so that cancelUpload can reach it.
+				upVideo = new UpVideo();
+				upVideo.execute();
 				break;
 			case R.id.iv_video_screenshot:
 				// The player screen reads the clip path from extra "path".
@@ -175,19 +185,55 @@
 	}
 
 	/**
+	 * Stops the send in progress, unless the clip is already uploaded and the post has been
+	 * sent; from then on the reply is awaited and the progress dialog stays up.
+	 */
+	private void cancelUpload() {
+		if (upVideo == null) {
+			return;
+		}
+		// The lock pairs with the one in doInBackground, so the task is either cancelled before
+		// it posts or posts and is never cancelled.
+		synchronized (upVideo) {
+			if (upVideo.posting) {
+				Tip.tipshort(mContext, "视频已上传，正在发布...");
+				return;
+			}
+			upVideo.cancel(true);
+		}
+	}
+
+	/**
 	 * Uploads the clip (file type "2"), then posts it as the album's one video. null means the
-	 * upload or the request failed.
+	 * upload or the request failed, and "timeout" that the upload did not report back within
+	 * UPLOAD_WAIT_MINUTES. A cancelled task posts nothing and ends in onCancelled.
 	 */
 	class UpVideo extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * Set under the task's lock just before the post is sent; from then on cancelUpload
+		 * refuses to cancel.
+		 */
+		private boolean posting = false;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Not cancelable, so it stays up until onPostExecute dismisses it.
+			// Back does not close it; it stays up until onPostExecute or, after its cancel button
+			// is accepted, onCancelled dismisses it.
 			progressDialog = new ProgressDialog(mContext);
 			progressDialog.setMessage("正在上传视频...");
 			progressDialog.setCancelable(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", (DialogInterface.OnClickListener) null);
 			progressDialog.show();
+			// Replaced after show so that a tap does not close the dialog by itself: it stays up
+			// while a post is awaited, and onCancelled closes it otherwise.
+			progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancelUpload();
+				}
+			});
 		}
 
 		@Override
@@ -209,7 +255,11 @@
 						cdl.countDown();
 					}
 				});
-				cdl.await();
+				// A callback that never comes would hold the task for good; past the limit the send
+				// is reported as a timeout instead.
+				if (!cdl.await(UPLOAD_WAIT_MINUTES, TimeUnit.MINUTES)) {
+					return "timeout";
+				}
 				// A failed upload stops here, and onPostExecute then shows the failure toast.
 				if (!ok[0]) {
 					return null;
@@ -225,11 +275,19 @@
 				maps.add(temp);
 				// The caption is trimmed; an empty caption is sent as an empty string.
 				String content = et_send_content.getText().toString().trim();
+				// Checked and marked under the lock cancelUpload takes, so a cancel either lands
+				// first and nothing is posted, or comes too late and is refused.
+				synchronized (this) {
+					if (isCancelled()) {
+						return null;
+					}
+					posting = true;
+				}
 				return Apn.httpConnection(new SendKidGalleryRequest(userid, schoolid, kidid, appType, content,
 						VISIBLE_TEACHER, GALLERY_TYPE, toWhereType, appKey, timeSpan, maps, mobileSerialNum));
 			} catch (Exception e) {
-				// Any exception, including an interrupted wait, is reported as failure through
-				// null.
+				// Any exception is reported as failure through null; an interrupted wait after a
+				// cancel ends in onCancelled instead.
 				e.printStackTrace();
 				return null;
 			}
@@ -263,5 +321,14 @@
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			// Only cancelUpload cancels the task, and only before the post is sent, so nothing
+			// reached the album; the file upload itself may still finish in the background.
+			progressDialog.dismiss();
+			Tip.tipshort(mContext, "已取消上传");
+		}
 	}
 }
